SubscriptionsState is described as an immutable snapshot, but it holds on to whatever list the caller hands in. If that list grows or shrinks afterwards, a state that was already published changes with it: its items, its hash and its equality all shift. Worse, a new state built from the same altered list compares equal to the old one, so the change can go unnoticed.

A state should keep the items it was built with, whatever happens to the caller's list later, and its items should not be modifiable from outside. Updates that only touch flags or the error should stay cheap.

The class comment promises an immutable snapshot, and the fields are final, but final only fixes the reference. The main constructor checks that the list is not null and then does this.items = list, so the state and the caller share one list object. The three flags and the error are safe because nobody can change them from outside. The items are the one field where the promise fails.

The mask constructor makes this easy to run into. Its parameter is an ArrayList, which is mutable by type, and unless bit 1 is set that very object goes straight into the main constructor. The copy method ends the same way: whatever list it settles on is passed to new SubscriptionsState as it is. Every way of building a state therefore leads to the same assignment, and that assignment is the cause.

The damage is more than a moving list. Equality and the hash both cover the items, so a state whose list changes also changes its hash, and a hash set or map that holds it can no longer find it. The quieter failure is comparing an old state with a new one when both point at the same list: they can never differ in items. The program pushes these states through an update call on a holder, and such a holder probably skips a value equal to the current one, in which case the screen would simply not refresh.

Take a concrete case. A caller has an ArrayList containing a, and builds a state with mask 0 and end false, so items is that list and every flag is false. It then adds b to the same list and calls copy with mask 30, which replaces only the items. Today the first state already reads [a, b], the second reads [a, b] too, and equals says they are the same. With the items copied at construction, the first state still reads [a], the second reads [a, b], and equals returns false, which is the answer the caller needs.

The right place for the fix is the main constructor, because everything passes through it. Asking each caller to copy first would depend on every present and future caller remembering to, and the type gives no hint that it matters. It would also leave the public items field open to being modified through the state itself, since the field currently exposes the caller's own object with all its mutators.

Wrapping the list with an unmodifiable view is not enough. A view blocks writes through the field but still reads from the caller's list, so the example above would go wrong in exactly the same way. Copying into a fresh ArrayList and wrapping that would be correct, but the constructor could not tell such a wrapper from any other list, so it would copy the items again on every construction, including those that merely keep them.

That cost is worth avoiding. Most updates in the program touch only the loading flags or the error and keep the items, with masks such as 13, 15, 27 and 11. I therefore want a list type that the state can recognise as its own. A small private nested class, ItemsSnapshot, holds an array that is never written after construction and extends AbstractList, so it gets the standard list equality, hash and text form, and its add, set and remove methods throw UnsupportedOperationException. Its from method returns an existing ItemsSnapshot untouched and copies anything else with toArray, which by the List contract hands back an array the source list does not keep.

The empty list deserves its own handling. The mask constructor already uses EmptyList.INSTANCE when bit 1 is set, and that object cannot change, so from returns it unchanged. Any other list that turns out to be empty is replaced by the same instance, which saves an allocation and is still equal to an empty list of any kind. The view model's starting state, built with mask 31 and a null list, behaves as it does today: bit 1 picks the empty list before the null can matter, loading is true, end is false and nothing is copied.

Null handling does not move. The getClass call stays in front of the assignment in the main constructor, so a null list still fails there with a NullPointerException before from runs. Null elements inside a list are carried over by toArray and returned by get as they were. Only the list itself is copied, not its elements: an item object that is changed in place is still seen by every state that holds it, and I say so in the class comment so that nobody reads more into the guarantee.

There are two differences a caller could notice. The items field is no longer the same object as the list passed in, and it can no longer be modified or cast to ArrayList. Loading a further page appends with current.items + fresh, which builds a new list and so only reads the field, and removing entries passes a separate list with mask 30. Any other code that writes to items directly still has to be checked, though such a write would already be a mistake against a snapshot.

Copying costs one pass over the items each time a truly new list arrives, such as a first page, an appended page or a removal. The caller has probably just walked the same list to build it, so this adds little. The copy also has to be taken while the list is at rest: if another thread alters it during construction, the result is as undefined as any unsynchronised read, and I do not try to solve that here.

A test should first pin down the example: build from a mutable list, change the list, and check that the state's items and hash are unchanged and that a state copied with the altered list is unequal to the first. It should then check that adding to items throws UnsupportedOperationException, that copy with mask 13 gives a state whose items are the very same object as before, and that an empty ArrayList gives a state equal to one built with bit 1 and the same flags. A list with a null element is worth one more case.

@@ -2,16 +2,26 @@
  * Immutable snapshot of a list of items plus loading, loadingMore and end flags and an optional
  * error. Changes go through copy, whose bit mask says which fields keep their old values. equals,
  * hashCode and toString cover all five fields.
+ *
+ * The items are copied when a state is built, so a list that its owner changes later leaves the
+ * state, its hash and its equality as they were. Only the list is copied: the elements themselves
+ * are shared with the caller.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.EmptyList;
 
 public final class SubscriptionsState {
     public final boolean end;
     public final Throwable error;
+    /**
+     * Never null and never changes. Methods that would modify it throw an
+     * UnsupportedOperationException.
+     */
     public final List items;
     public final boolean loading;
     public final boolean loadingMore;
@@ -20,6 +30,7 @@
      * Bit 1 replaces the list with the empty list, bit 2 sets loading, and bit 8 forces end to
      * false. loadingMore is always false and error null. Example: (1, list, true) gives empty
      * items, loading false and end true.
+     * Without bit 1 the items of arrayList are copied, so the caller may go on changing it.
      */
     public SubscriptionsState(int i, ArrayList arrayList, boolean z) {
         this((i & 1) != 0 ? EmptyList.INSTANCE : arrayList, (i & 2) != 0, false, (i & 8) != 0 ? false : z, null);
@@ -28,6 +39,8 @@
     /**
      * Each set bit keeps the current field: 1 items, 2 loading, 4 loadingMore, 8 end, 16 error.
      * Mask 29 (1+4+8+16) replaces only loading, with z.
+     * With bit 1 both states share one items list, which is safe because it never changes.
+     * Without it the items of the given list are copied.
      */
     public static SubscriptionsState copy(SubscriptionsState subscriptionsState, List list, boolean z, boolean z2, boolean z3, Throwable th, int i) {
         if ((i & 1) != 0) {
@@ -53,6 +66,44 @@
         // A null resulting list throws a NullPointerException here, before any state is built.
         list2.getClass();
         return new SubscriptionsState(list2, z5, z6, z7, th);
+    }
+
+    /**
+     * Read-only list over an array that nothing else refers to. Being a type of its own, it lets a
+     * new state recognise items that another state has already copied.
+     */
+    private static final class ItemsSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        private ItemsSnapshot(Object[] objArr) {
+            this.elements = objArr;
+        }
+
+        /**
+         * Returns a list with the present items of the given one that later changes to it do not
+         * reach. A list that cannot change is returned as it is, without copying.
+         */
+        static List from(List list) {
+            if (list instanceof ItemsSnapshot || list == EmptyList.INSTANCE) {
+                return list;
+            }
+            // toArray hands out an array that the source list does not keep.
+            Object[] objArr = list.toArray();
+            if (objArr.length == 0) {
+                return EmptyList.INSTANCE;
+            }
+            return new ItemsSnapshot(objArr);
+        }
+
+        @Override
+        public Object get(int i) {
+            return this.elements[i];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     @Override
@@ -110,7 +161,8 @@
     public SubscriptionsState(List list, boolean z, boolean z2, boolean z3, Throwable th) {
         // items must not be null, but error may be.
         list.getClass();
-        this.items = list;
+        // The caller may still change its list, so the state keeps a copy of its own.
+        this.items = ItemsSnapshot.from(list);
         this.loading = z;
         this.loadingMore = z2;
         this.end = z3;
